Each of the eleven use case definitions in the Koin module repeats the same two executor lookups. The six that talk to the backend also build their own MainApi straight from TCONewsRetrofit, outside the container. A test or debug build therefore cannot bind a different MainApi for them, and a change to the shared wiring has to be repeated in every definition.

Please have the container supply MainApi like any other dependency, and state the common use case wiring only once. MainApi becomes resolvable from Koin. Use case types, their arguments and their per-lookup lifetime must stay as they are.

I start from what a use case definition looks like today. Each one is a factory whose constructor call opens with get<ThreadExecutor>() and get<PostExecutionThread>(), followed by what that use case really needs. There are eleven of them, so the pair is written eleven times. The only informative part of each definition is its name and its last argument or two.

The more serious matter is the backend. PostsUseCase, TagsUseCase, SearchPostsByTitleUseCase, SearchPostsByTagsUseCase, LikeUseCase and GetPostUseCase each contain the expression TCONewsRetrofit.getRetrofit().create(MainApi::class.java). That is a static call sitting inside a dependency injection definition. Everything else these use cases take comes from get, so it can be replaced by registering something else. MainApi is the one argument that cannot.

A concrete case shows the effect. Suppose a test loads this module plus a second one that binds a stub MainApi, and then asks for LikeUseCase. Under the present lines Koin resolves the two executors and the UserAgentProvider, then runs the static call, and the stub is never consulted. The use case holds a real Retrofit proxy and would go to the network. Nothing fails or warns; the stub is simply ignored.

With the new lines the same lookup resolves the executor pair, the UserAgentProvider and then get<MainApi>(). If the second module overrides the MainApi definition, the stub is what arrives. If nothing overrides it, the definition runs the same TCONewsRetrofit expression as before, and LikeUseCase gets a real proxy just as it does now.

The first decision is therefore to register MainApi in the module under its interface type and have the six definitions ask for it. I place it next to NetworkHandler, ahead of the executors, because it belongs with the infrastructure and not with any one use case.

The second decision is whether that registration is a single or a factory. A single is tempting, since one proxy would probably serve everyone. But the existing comment says each instance gets its own MainApi proxy built from the object that getRetrofit returns, and I cannot tell from these lines whether getRetrofit always returns the same object. If it ever returns a differently configured one, a single would freeze the first. A factory keeps the present timing: the static call runs whenever a network use case is built.

The lifetime can be checked by example. Two lookups of TagsUseCase today produce two instances and two calls to create, so two proxies. With a factory for MainApi, each lookup still builds a new TagsUseCase, and each of those runs the MainApi definition once. The counts match: two instances, two calls.

For the executor pair I add a small private extension on Module, useCase, which registers a factory and passes the resolved ThreadExecutor and PostExecutionThread to a builder lambda. The lambda has Scope as its receiver, so get works inside it exactly as it does inside a plain factory. A definition then reads as the use case name, the pair, and its own sources. If the shared wiring ever changes, the lookup of it changes in one place.

I considered splitting the file into several modules instead, say one for network and one for use cases. That would make parts replaceable too, but mainModule is the name the application start-up probably passes to Koin, and it has to remain one Module that holds everything. Splitting would also leave the static call and the repetition untouched, so it would move the problem around without solving it. Another option is to pass MainApi as an argument to a function that builds the module, but that changes how mainModule is obtained for the sake of one dependency, when the container already has a way to do this.

The helper has to be inline with a reified type parameter, because factory records the concrete type it is registered for. Without reification every use case would lose its own key. The builder is captured by the definition lambda, which Koin stores and runs later, so it is marked noinline. T is inferred from what the lambda returns, which is the use case class itself, so each definition stays registered under the same type as now.

Resolution order is worth preserving, because a missing definition surfaces at the first get that fails. The helper gets ThreadExecutor, then PostExecutionThread, and only then calls the builder, which asks for PostMapper, UserAgentProvider or a DAO and finally for MainApi where there is one. That is the order the current argument lists evaluate in. SearchResultsUseCase, for instance, still reaches SearchResultsDao third.

One new condition appears with the registration. If another module in the program already defines MainApi, the two definitions now meet, and depending on the Koin version that is either an error or a silent override. I think this is unlikely, since the network use cases here would hardly build their own if one were available, but it should be checked before merging. For the same reason, a test that wants a stub has to declare it as an override in whatever form the Koin version in the build expects, and load it after this module.

Some comments have to follow. The header says every use case takes the executors plus one data source, which is loose already, since PostsUseCase takes both a PostMapper and a MainApi; I reword it to describe the helper and the sources, and add the proxies to the things rebuilt on each lookup. The comment above PostsUseCase says network use cases call create themselves, which stops being true, so it now points at the MainApi definition and what overriding it achieves. The remark that both executors are single and shared by every use case below still holds.

Tests should pin down three things. With fakes for the DAOs and an overriding MainApi, each of the six network use cases should resolve, and the overriding definition should run once per lookup. Two lookups of the same use case should give different instances, which guards against someone turning the helper into a single. And all eleven use case types should resolve by their own class, which proves that the reified registration keeps each key.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's object graph with Koin. Executors, the network handler and the user-agent
- * provider are shared singletons, and so are the presenters, while use cases and the post mapper
- * are rebuilt on each lookup. Every use case takes the shared ThreadExecutor and
- * PostExecutionThread plus one data source: a DAO, the PostMapper or a MainApi proxy. The module
+ * provider are shared singletons, and so are the presenters, while use cases, the post mapper and
+ * the MainApi proxies are rebuilt on each lookup. Every use case is registered through useCase,
+ * which hands it the shared ThreadExecutor and PostExecutionThread, so its definition names only
+ * its own sources: a DAO, the PostMapper, the UserAgentProvider or MainApi. The module
  * must run in a Koin instance started with an Android context, because several definitions call
  * androidContext().
  */
@@ -42,7 +43,20 @@
 import com.quanetra.tconews.ui.post.PostMapper
 import com.quanetra.tconews.ui.post.PostPresenter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Registers a use case as a factory, so every lookup builds a new instance. The executor pair is
+ * resolved here and passed to [build], which runs in the Koin scope and gets whatever else the
+ * use case needs from there.
+ */
+private inline fun <reified T : Any> Module.useCase(
+    noinline build: Scope.(ThreadExecutor, PostExecutionThread) -> T
+) {
+    factory<T> { build(get<ThreadExecutor>(), get<PostExecutionThread>()) }
+}
 
 /**
  * Definitions run lazily, on the first get or inject of their type. A get for a type with no
@@ -61,6 +75,10 @@
     factory { PushSubscriber() }
 
     single { NetworkHandler(androidContext()) }
+
+    // The only place that touches TCONewsRetrofit. It is a factory, so each network use case gets
+    // its own proxy, built from the object that getRetrofit returns at that moment.
+    factory<MainApi> { TCONewsRetrofit.getRetrofit().create(MainApi::class.java) }
 
     // Both executors are single, so every use case created below shares one background executor
     // and one post-execution thread.
@@ -114,66 +132,39 @@
         get<UserAgentProvider>()) }
 
 
-    factory { SearchResultsUseCase(
-        get<ThreadExecutor>(),
-        get<PostExecutionThread>(),
-        get<SearchResultsDao>()) }
+    useCase { executor, postThread ->
+        SearchResultsUseCase(executor, postThread, get<SearchResultsDao>()) }
 
-    factory { AddSearchResultUseCase(
-        get<ThreadExecutor>(),
-        get<PostExecutionThread>(),
-        get<SearchResultsDao>()) }
+    useCase { executor, postThread ->
+        AddSearchResultUseCase(executor, postThread, get<SearchResultsDao>()) }
 
-    // Each network use case calls create at construction time, so each instance gets its own
-    // MainApi proxy built from the object that getRetrofit returns.
-    factory { PostsUseCase(
-        get<ThreadExecutor>(),
-        get<PostExecutionThread>(),
-        get<PostMapper>(),
-        TCONewsRetrofit.getRetrofit().create(MainApi::class.java)) }
+    // Network use cases get MainApi from the definition above, once per instance. A module that
+    // overrides that definition therefore reaches all of them.
+    useCase { executor, postThread ->
+        PostsUseCase(executor, postThread, get<PostMapper>(), get<MainApi>()) }
 
-    factory { BookmarksUseCase(
-        get<ThreadExecutor>(),
-        get<PostExecutionThread>(),
-        get<BookmarksDao>()) }
+    useCase { executor, postThread ->
+        BookmarksUseCase(executor, postThread, get<BookmarksDao>()) }
 
-    factory { SavePostUseCase(
-        get<ThreadExecutor>(),
-        get<PostExecutionThread>(),
-        get<BookmarksDao>()) }
+    useCase { executor, postThread ->
+        SavePostUseCase(executor, postThread, get<BookmarksDao>()) }
 
-    factory { TagsUseCase(
-        get<ThreadExecutor>(),
-        get<PostExecutionThread>(),
-        TCONewsRetrofit.getRetrofit().create(MainApi::class.java)) }
+    useCase { executor, postThread ->
+        TagsUseCase(executor, postThread, get<MainApi>()) }
 
-    factory { SearchPostsByTitleUseCase(
-        get<ThreadExecutor>(),
-        get<PostExecutionThread>(),
-        get<PostMapper>(),
-        TCONewsRetrofit.getRetrofit().create(MainApi::class.java)) }
+    useCase { executor, postThread ->
+        SearchPostsByTitleUseCase(executor, postThread, get<PostMapper>(), get<MainApi>()) }
 
-    factory { SearchPostsByTagsUseCase(
-        get<ThreadExecutor>(),
-        get<PostExecutionThread>(),
-        get<PostMapper>(),
-        TCONewsRetrofit.getRetrofit().create(MainApi::class.java)) }
+    useCase { executor, postThread ->
+        SearchPostsByTagsUseCase(executor, postThread, get<PostMapper>(), get<MainApi>()) }
 
-    factory { LikeUseCase(
-        get<ThreadExecutor>(),
-        get<PostExecutionThread>(),
-        get<UserAgentProvider>(),
-        TCONewsRetrofit.getRetrofit().create(MainApi::class.java)) }
+    useCase { executor, postThread ->
+        LikeUseCase(executor, postThread, get<UserAgentProvider>(), get<MainApi>()) }
 
-    factory { LikeBookmarkUseCase(
-        get<ThreadExecutor>(),
-        get<PostExecutionThread>(),
-        get<BookmarksDao>()) }
+    useCase { executor, postThread ->
+        LikeBookmarkUseCase(executor, postThread, get<BookmarksDao>()) }
 
-    factory { GetPostUseCase(
-        get<ThreadExecutor>(),
-        get<PostExecutionThread>(),
-        get<PostMapper>(),
-        TCONewsRetrofit.getRetrofit().create(MainApi::class.java)) }
+    useCase { executor, postThread ->
+        GetPostUseCase(executor, postThread, get<PostMapper>(), get<MainApi>()) }
 
 }
